Clearing old data by date stops at the first room whose database fails. One unreachable or broken room database leaves every room after it uncleared, and the caller cannot tell which rooms were done. In multi-DB mode, every room should be attempted, and the caller should get back the codes of the rooms that could not be cleared. Single-database behaviour should stay as it is.

The public `clearTableByDate` walks `GlobleCfg.getAllRoomKeyModels()` in multi-DB mode and calls the private per-room method for each room code. It catches nothing, and its doc comment says so: an exception from one room leaves the loop, and the rooms after it are skipped. The method is void, so the caller only learns that something went wrong somewhere. It cannot tell which rooms were already cleared, which one failed, or which were never visited.

For a retention job this is the wrong trade-off. Rooms are independent databases. The per-room method points `DataSourceContextHolder` at the room's data source before any DAO call. So a failure in one room has no bearing on whether the next can be cleared. I want the loop to try each room on its own, log the failure with the room code, and carry on. The method should then return the room codes that failed, in the order they were visited, so a caller can retry or report them.

I keep the single-database branch as it is. When multi-DB mode is off there is only one database, reached with the empty room code. Catching its exception would turn a plain failure into a list holding `""`, which tells the caller less than the exception does today. In that mode the method returns an empty list on success and still lets the exception through. The return type changes from void to `List<String>`, which needs an `ArrayList` import. Existing callers that call it as a statement still compile and see the same effect when nothing fails. The doc comment has to be rewritten, because its claim that failures stop the loop becomes false.

Edge cases. A room can fail partway through its sixteen clear calls and be left partly cleared. That is acceptable: the clears work by date, so running them again later simply removes what remains. The context holder stays pointed at the failed room after a catch. The next iteration resets it before its first DAO call, so that is harmless. The log line follows the file's existing style of `LogHelper.logger().error` with the exception message, with the room code added. With no configured rooms, the loop does nothing, as before, and the result is an empty list.

An example, with rooms A, B and C where B's `clearTableByDate_realtime_alarm` throws. Today A is fully cleared, B only has `manage_alarm` cleared, C is untouched, and the exception reaches the caller. After the change A and C are fully cleared, B is logged, and the call returns ["B"]. If all three succeed, both versions clear everything, and the new one returns an empty list. A test should pin this down with a DAO stub that throws for one room and check the returned list and the calls made for the later rooms. A second case should check that single-database mode still propagates the exception.

@@ -7,6 +7,7 @@
  */
 package top.tortatia.iotapp.powerMonitor.finalstation.dao.Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,17 +57,28 @@
     }
 
     /**
-     * Exceptions from any room are not caught here, so a failure in one room stops the loop before
-     * the rooms after it.
+     * In multi-DB mode every room is attempted: a failure in one room is logged with its room code
+     * and the loop goes on with the next room. Returns the codes of the rooms that could not be
+     * cleared, in the order they were visited, or an empty list when all of them were cleared.
+     * When multi-DB mode is off, an exception from the single database is not caught and reaches
+     * the caller.
      */
-    public void clearTableByDate(ClearTableTimeModel clearTableTimeModel) {
+    public List<String> clearTableByDate(ClearTableTimeModel clearTableTimeModel) {
+        List<String> failedRooms = new ArrayList<>();
         if (MariaDB4JStarter.isUseInMultiDB()) {
             for (FinalRoomKeyModel finalRoomKeyModel : GlobleCfg.getAllRoomKeyModels()) {
-                clearTableByDate(finalRoomKeyModel.getP_roomCD(), clearTableTimeModel);
+                String roomcd = finalRoomKeyModel.getP_roomCD();
+                try {
+                    clearTableByDate(roomcd, clearTableTimeModel);
+                } catch (Exception ex) {
+                    LogHelper.logger().error("clear tables failed for room " + roomcd + ": " + ex.getMessage());
+                    failedRooms.add(roomcd);
+                }
             }
         } else {
             clearTableByDate("", clearTableTimeModel);
         }
+        return failedRooms;
     }
 
     private void clearTableByDate(String roomcd, ClearTableTimeModel clearTableTimeModel) {
